When building the combined result fails to interpret, the hybrid error always marks both the local and the cloud interpretation as failed, with the same exception. A listener therefore cannot tell whether it was the cloud results or the local result that went wrong. It could otherwise retry, fall back or report accordingly. Even cases that are plainly one-sided are reported as two-sided, such as a failure with no cloud results at all or with no local result. The failure should be attributed to the side that actually caused it whenever that can be found out, and the listener should still get exactly one error.

Today the background step of the task constructs a CompositeRecognitionResult from the local result, the cloud results, the cloud error and state.updateRequired. If that constructor throws InterpretException, the catch block creates one HybridRecognitionError and passes the same exception to both setCloudInterpretError and setLocalInterpretError. The comment there gives the reason: the composite build does not say which side failed. So every interpretation failure reaches the listener through onError as a failure of both sides. The listener has no way to react differently to a bad cloud payload than to a bad local result.

The constructor gives no hint about which side failed, but the task holds all of its inputs. So I can ask the question directly. If I build again from the local result alone, with an empty cloud list and no cloud error, and that succeeds, then the local side interprets fine. The cloud results must have caused the failure. If that local-only build also throws, the local result is implicated, and its own exception is the most precise one to record for the local side.

Some cases need no probe at all. If localResult is null, only the cloud side can have failed. If cloudResults is null or empty, the failed build had no cloud results to interpret, so the failure belongs to the local side. Only when both a local result and at least one cloud result are present does a second build tell me anything. That is the only case where the probe runs.

When the local-only probe fails, I still cannot exclude a cloud failure as well. The constructor may simply have hit the local problem first. So in that case both setters stay in use: the cloud side keeps the original exception and the local side gets the probe's exception. That keeps the old conservative behaviour where the evidence is not conclusive, and narrows the report only where it is.

Another route would be to probe the cloud side on its own by building without a local result. I do not know that the constructor accepts a null local result, and the existing comment does not say. A local-only build, by contrast, only passes an empty list and a null cloud error. It is the build that would happen anyway when no cloud results arrived, so it is probably a path the constructor already supports. I use a raw ArrayList for the empty list, matching the raw List the file already passes. It needs a java.util.ArrayList import.

The probe runs inside doInBackground, on the serial executor's background step, and only on the failure path. Successful builds cost exactly what they cost today. The probe reads nothing beyond the captured fields and state.updateRequired, so the comment on doInBackground still holds. I extend that comment to say that a failure may lead to a second, local-only build. The pair contract does not change: buildResult still fills exactly one slot, so onPostExecute, the session check and clearSession stay as they are. The header comment gets a sentence about attribution.

Take a local result that interprets fine plus two cloud results, one of them malformed. Today the listener receives an error whose cloud and local interpretation errors are the same exception. With the new lines, the local-only probe succeeds. The error carries only the cloud interpretation error, and the local one is left unset. Now take a malformed local result with an empty cloud list. Today both errors are set. With the new lines, only the local interpretation error is set, to the original exception, and no probe is built.

One thing to check is that consumers of HybridRecognitionError cope with only one of the two interpretation errors being set. The class has separate setters for each side, so consumers probably already test them independently. But any code that assumed both were always set together on interpretation failures would need a look.

A test should pin down four outcomes. Null local result gives a cloud-only error. Empty or null cloud results give a local-only error without a second build. A clean local result with failing cloud results gives a cloud-only error. A failing local result with cloud results gives both errors, the local one being the exception from the local-only build. Each case should also confirm that onError is called exactly once and onResult never is.

@@ -4,7 +4,8 @@
  * either the result in its first slot or a HybridRecognitionError in its second, and onPostExecute
  * consumes that Pair. Delivery is skipped if the recognizer's session now points to a different
  * RecognitionState. The session is cleared only for a final build or a failure, so intermediate
- * results leave it open.
+ * results leave it open. When the build fails to interpret, the error is attributed to the side
+ * that caused it where a local-only build can tell, instead of always blaming both sides.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -13,6 +14,7 @@
 import com.ixnotec.dragon.toolkit.recognition.LocalRecognitionResult;
 import com.ixnotec.dragon.toolkit.util.internal.SerialExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CompositeBuildTask extends SerialExecutor.Task
@@ -41,7 +43,8 @@
     public final Object doInBackground()
     {
         // This is the task's background step. It reads only the captured fields and
-        // state.updateRequired.
+        // state.updateRequired. A failed build may be followed by a second, local-only build
+        // used to attribute the error.
         return buildResult();
     }
 
@@ -77,13 +80,50 @@
         }
         catch (InterpretException interpretError)
         {
-            // The one InterpretException is recorded as both the cloud and the local
-            // interpretation error, because the composite build does not say which side failed.
-            HybridRecognitionError hybridError = new HybridRecognitionError();
-            hybridError.setCloudInterpretError(interpretError);
-            hybridError.setLocalInterpretError(interpretError);
-            pair = new android.util.Pair(null, hybridError);
+            // The composite build does not say which side failed, so the error is attributed
+            // from the inputs and, where needed, a local-only build.
+            pair = new android.util.Pair(null, attributeInterpretError(interpretError));
         }
         return pair;
     }
+
+    private HybridRecognitionError attributeInterpretError(InterpretException interpretError)
+    {
+        HybridRecognitionError hybridError = new HybridRecognitionError();
+        if (localResult == null)
+        {
+            // Without a local result only the cloud side can have failed to interpret.
+            hybridError.setCloudInterpretError(interpretError);
+            return hybridError;
+        }
+        if (cloudResults == null || cloudResults.isEmpty())
+        {
+            // The failed build had no cloud results to interpret, so the local side failed.
+            hybridError.setLocalInterpretError(interpretError);
+            return hybridError;
+        }
+        InterpretException localError = probeLocalOnly();
+        hybridError.setCloudInterpretError(interpretError);
+        if (localError != null)
+        {
+            // The local result fails on its own. The cloud results may have failed too, so both
+            // sides keep an error, each with the exception that implicates it.
+            hybridError.setLocalInterpretError(localError);
+        }
+        // Otherwise the local result interprets on its own and only the cloud side is blamed.
+        return hybridError;
+    }
+
+    private InterpretException probeLocalOnly()
+    {
+        try
+        {
+            new CompositeRecognitionResult(localResult, new ArrayList(), null, state.updateRequired);
+            return null;
+        }
+        catch (InterpretException localError)
+        {
+            return localError;
+        }
+    }
 }
